Thumbnails can get stuck on the placeholder icon after ThumbnailLoadTask.cancelAll(). If an item's thumbnail or transcode is still BUSY, its load task has already finished and left the waiting to a status poll. cancelAll drops that poll. When the same view is later bound to the same item, the new load sees the old task on the view, treats it as a duplicate and cancels itself. Nothing then ever refreshes that view. A rebind should take the view over whenever the earlier task for that item can no longer deliver anything.

In onPreExecute, a first run reads the ThumbnailLoadTask stored in the view's tag. If that task is for a different item and is not FINISHED, it is cancelled. If it is for the same item, as decided by equals, the new task calls cancel(true) and returns. The comment there assumes the old task is "already loading". The check never looks at the old task's state, though. A FINISHED task that is waiting on a status poll counts exactly like one still in doInBackground.

A finished task only waits if its onPostExecute scheduled a ThumbnailStatusPollTask on the static timer. That happens when a COMPLETE thumbnail gave no bitmap, or when either status is BUSY. cancelAll cancels that timer, purges it and puts a new one in its place, so every poll scheduled before is gone for good. The finished task stays in the tag. When a caller builds a new task for the same item on the same view without clearing the tag first, which is probably what the snapshot list's builder path does on a rebind, the new task defers to a task that has nothing left to do. The view keeps whatever icon the old onPostExecute left.

Take an example. An item has thumbnail status BUSY. Task T1 runs: doInBackground returns null, onPostExecute shows the type icon and schedules a poll. Then cancelAll runs, and later the view is bound to the same item again with task T2. Today T2 sees T1 in the tag, equals is true, T2 cancels itself, and the icon stays even after the server finishes the thumbnail. With the fix, T1 is FINISHED and its poll belongs to a timer that no longer exists. So T2 resets the image to defaultResId, claims the tag, loads, and schedules its own poll if it still needs one. In a second example T1 has already shown a COMPLETE thumbnail and scheduled no poll. Both today and afterwards T2 defers, so a rebind of a finished thumbnail does not flash the default icon or reload.

To tell whether a poll is still alive, I count how often cancelAll has replaced the timer in a static counter. Each task records the count at the moment it schedules its poll, and -1 means it never scheduled one. A poll recorded under an older count is dead. I considered keeping a reference to the poll task and asking it, but a TimerTask cannot report that its Timer was cancelled. ThumbnailStatusPollTask's own interface is defined elsewhere and I do not want to lean on it. The counter lives entirely in this class.

The decision goes in one private method on the task that sits in the tag. A cancelled task no longer counts as serving, because it will never reach onPostExecute. An unfinished task still counts. A finished task counts only if it scheduled no poll, or if its poll is on the current timer. The same-item branch in onPreExecute defers only when that method says so. Otherwise it falls through to the usual first-run path: marker, default icon, then the tag. The comment on that branch changes to describe when the duplicate really yields.

The counter is touched from cancelAll and from onPostExecute. Both probably run on the main thread, as the fragments call cancelAll from UI code, so I keep it a plain static int like busyCounter. The recorded count is set just before timer.schedule. Its value therefore matches the timer the poll actually lands on, because cancelAll replaces timer and increments the count together.

Some cases stay as they are. If the poller has already restarted the load through the copying Builder, the restarted task owns the tag and the old task is no longer consulted. If a poll cancels itself when the item reaches a final state, its count is still current and a same-item rebind keeps deferring, as it does today, which fits a view already in its final state. A restart Runnable that was already posted to the handler when cancelAll ran may still fire and claim the view as a reused run. That is harmless next to a fresh task for the same item. Nothing changes for callers: cancelAll, setResource, setBitmap and the Builder keep their signatures and results.

A test should bind a view to an item with BUSY thumbnail status, let the task finish, call cancelAll, bind the same item again, and check that the second task is not cancelled and owns the tag. A second case should check that, without cancelAll in between, the second task still cancels itself. A third should check that a finished task with a shown bitmap and no poll still makes a rebind defer.

@@ -34,6 +34,15 @@
      * One static timer runs every status poll on its single thread; cancelAll replaces it.
      */
     private static Timer timer = new Timer("GetItemsTimer");
+    /**
+     * Counts the timers cancelAll has thrown away; a poll scheduled under an older count will
+     * never run.
+     */
+    private static int timerGeneration = 0;
+    /**
+     * Timer count at which this task scheduled its status poll, or -1 when it scheduled none.
+     */
+    private int pollGeneration = -1;
     final Context context;
     private CompletionCallback completionCallback = null;
     /**
@@ -66,6 +75,9 @@
         timer.cancel();
         timer.purge();
         timer = new Timer("GetItemsTimer");
+        // Tasks that scheduled on the old timer compare against this count to learn that their
+        // poll is gone.
+        timerGeneration++;
     }
 
     public static class Builder {
@@ -171,6 +183,21 @@
             }
         }
         return false;
+    }
+
+    /**
+     * True while a new task for the same item should leave the view to this one: it is not
+     * cancelled and is either unfinished, or finished with no poll or with a poll on the current
+     * timer.
+     */
+    private boolean isStillInCharge() {
+        if (isCancelled()) {
+            return false;
+        }
+        if (getStatus() != AsyncTask.Status.FINISHED) {
+            return true;
+        }
+        return this.pollGeneration < 0 || this.pollGeneration == timerGeneration;
     }
 
     @Override // android.os.AsyncTask
@@ -191,12 +218,15 @@
                     if (thumbnailLoadTask.getStatus() != AsyncTask.Status.FINISHED) {
                         thumbnailLoadTask.cancel(true);
                     }
-                } else {
-                    // The same item is already loading into this view, so this duplicate cancels
-                    // itself and leaves the tag and image alone.
+                } else if (thumbnailLoadTask.isStillInCharge()) {
+                    // The same item is still loading into this view, or finished with its poll
+                    // still alive, so this duplicate cancels itself and leaves the tag and image
+                    // alone.
                     cancel(true);
                     return;
                 }
+                // Otherwise the same item's task was cancelled or lost its poll to cancelAll, so
+                // this task takes the view over and loads afresh.
             }
         } catch (Exception e) {
             AppLog.logWithThrowable(Level.WARNING, "Processing cloudBitmapTask result with exception", e);
@@ -321,6 +351,9 @@
             // Created on the thread running onPostExecute, so the poller can post the restart back
             // to that thread.
             Handler handler = new Handler();
+            // Remembered so a later task for the same item can tell whether cancelAll has since
+            // dropped this poll.
+            this.pollGeneration = timerGeneration;
             // First poll runs at once, then every 1000 ms until the poll task cancels itself or
             // cancelAll runs.
             timer.schedule(new ThumbnailStatusPollTask(this, handler), 0L, 1000L);
